When several lift points are entered one after another with the "next" button, the stake field comes back empty every time. Lift points are often spaced evenly along an alignment, so the user keeps working out and typing a number that the form could foresee. After two such entries, please have the form offer the following stake at the same spacing, ready to accept or overtype. It must never offer a negative stake or one that already has lift data, and an offer made for one alignment must not linger after switching to another.

The "next" path of this form exists for entering a series. When action is 0 the screen stays open and clearInputs runs; any other action closes it. clearInputs blanks both the stake and the value, and its own comment says the alignment, type and checkbox stay set for the next entry. So the form already carries over what usually stays the same, but it treats the stake as something it knows nothing about.

That is true for the first entry and much less so for the third. Once two stakes are saved in a row, their difference is a fair guess at the spacing the user works with, and the stake after that follows from it. The value is different: it is the thing being recorded, so nothing in the form can predict it and it should stay blank.

With the present lines, saving stake 100 and then stake 120 through "next" leaves the stake field empty both times. With the new lines the first save still leaves it empty, because one stake says nothing about spacing. The second save gives a step of 20 and puts 140 in the field. If the user then overtypes that with 150 and saves, the last two stakes are 120 and 150, so the next offer is 180. The spacing follows what the user actually does and is never fixed at the start.

An alternative would be an extra input for the interval. That needs a new view in the layout and one more thing to fill in, for a number the entries already contain. Another would be to show the guess as a hint in the empty field, but a hint is not text, so the user would still have to type it. Putting real text in the field is what saves the typing.

Real text has a cost, though: it is in the way when the guess is wrong. I therefore turn on select-all-on-focus for the stake field while it holds an offer, so tapping into it and typing replaces the whole number. clearInputs turns this off again, so a stake field without an offer behaves as an ordinary one. After filling the stake I move focus to the value field, since that is the only thing left to enter.

The arithmetic needs some care because the stake reaches this code as a double. Take 100.1 followed by 100.2. In binary floating point the difference is not exactly 0.1, and adding it back can leave a tail of stray digits that would look broken in the field. BigDecimal.valueOf goes through the double's short decimal form, so the step is exactly 0.1 and the offer is 100.3. Stripping trailing zeros and using toPlainString then gives 140 where the raw sum would read 140.0, and it avoids exponent notation for large stakes.

Working backwards along an alignment should work as well, so I do not insist on a positive step. Stakes 60 and then 40 lead to 20, and 40 followed by 20 leads to 0. From 20 and 0 the sum is -20, and there I offer nothing. A negative stake makes little sense here, and the numeric check on the input probably rejects a minus sign anyway, though that would need checking in NumberUtils.

The offer also has to be a stake that can be saved. If the alignment already has lift data at 140, offering 140 would only lead the user into a refusal. DesignDao has isLiftStakeUnique for exactly this question, and I ask it with the same "123" stand-in for a record uuid that add mode uses, since the coming entry has no record yet. When the stake is taken the field stays blank. I considered stepping on until a free stake turns up, but jumping silently over an existing point could hide a gap the user ought to notice.

That check also settles a step of zero. If the same stake were somehow saved twice in a row, the computed next stake would be the one just stored, which the DAO should report as taken. I see no need for a separate condition. The lookup happens after the save has finished, so it sees the new record, and it costs one extra query per "next" press once there are two entries to compare.

Switching alignment is the case most likely to cause harm. An offer computed for one alignment has no meaning on another, yet the picker callback today only assigns selectedAlignment and updates its label. If the offer stayed, the user could save it under the wrong alignment without looking. So when the picked alignment has a different uuid, the remembered stake is dropped and the offered text is removed from the field. I compare uuids and not object identity, because the alignment the screen starts with probably arrives as a separate copy of the one in the picker's list.

A stake the user typed must survive that switch, as it does today. For this I keep the exact text that was offered and blank the field only if it still holds that text. An offer of 140 that was changed to 150 is the user's own number and stays put. Picking the same alignment again changes nothing, so opening the picker and confirming the current choice does not interrupt the series.

The remembered stake lives in a plain field of the activity, so a series lasts as long as the screen does. Nothing about it is stored, and the saved records do not change. Only the "next" branch feeds it; saving with the other button goes straight to close as before. Editing an existing record probably never reaches the "next" branch, and that is worth confirming when trying the screen. Clicks still come in through myClickListener from the generated view binding, and its signature stays as it is.

Two comments would become wrong and need to follow. The summary at the top says the inputs are cleared for another entry, and the comment beside the click cases says that "next" saves and clears the form. Both should mention that a stake may be offered afterwards. The checkbox takes no part in the calculation: it stays as the user left it, and the offer rests on the two numbers alone, which seems the least surprising rule.

A test should pin down the sequence: an empty stake field after one "next" save, 140 after 100 and 120, and 100.3 after 100.1 and 100.2. It should cover the blank results for 20 followed by 0 and for a following stake that already has lift data. For the picker it should show that an untouched offer disappears on a switch to another alignment, that an overtyped one remains, and that the first save after the switch leaves the field empty again.

@@ -4,7 +4,8 @@
  * DesignDao for the picker and fills the form. Clicks pass through myClickListener either to the
  * two list pickers or to submit. submit checks that both inputs are numeric and that the stake is
  * unique for the alignment, then saves a new record with upload state 0 or updates the edited one
- * with upload state 2. It finally clears the inputs for another entry or closes the screen.
+ * with upload state 2. It finally clears the inputs for another entry or closes the screen. When
+ * entries are added in a row, the stake that continues their spacing is offered for the next one.
  */
 package com.zentevex.zss.b_design.ui.center_line;
 
@@ -28,8 +29,10 @@
 import com.zentevex.zss.b_design.entity.road_model.CenterLineLift;
 import com.zentevex.zss.bridge.dao.DesignDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 中线抬升
@@ -78,6 +81,16 @@
      */
     private CenterLineLift currentLift;
     private DesignDao dao;
+    /**
+     * Stake of the latest entry saved with the "next" button. Null until there is one, and again
+     * after switching to another alignment.
+     */
+    private BigDecimal lastStake;
+    /**
+     * Exact text that was offered in the stake field, or null while nothing is offered. It tells
+     * an untouched offer from a stake the user typed.
+     */
+    private String suggestedStake;
 
     /**
      * 选择线路
@@ -99,7 +112,13 @@
             public void onItemClick(String data, int position, String menuItem) {
                 // Position maps back to alignments because the menu items were built from that
                 // list in the same order.
-                selectedAlignment = alignments.get(position);
+                Alignment picked = alignments.get(position);
+                // Spacing and offer belong to the alignment they were made for. Picking the same
+                // alignment again keeps them.
+                if (!Objects.equals(picked.getUuid(), selectedAlignment.getUuid())) {
+                    forgetStakeRun();
+                }
+                selectedAlignment = picked;
                 addLineLiftAlignment.setText(selectedAlignment.getAlignment_name());
             }
         });
@@ -134,7 +153,63 @@
         // Clears only the stake and value; the alignment, type and checkbox stay set for the next
         // entry.
         addLineLiftStake.setText("");
+        addLineLiftStake.setSelectAllOnFocus(false);
         addLineLiftValue.setText("");
+        suggestedStake = null;
+    }
+
+    /**
+     * 推算下一桩号
+     */
+    private BigDecimal nextStake(BigDecimal previous, BigDecimal current) {
+        // A single entry says nothing about the spacing yet.
+        if (previous == null) return null;
+
+        // The step may be negative when the user works backwards along the alignment.
+        BigDecimal step = current.subtract(previous);
+        BigDecimal next = current.add(step);
+        if (next.signum() < 0) return null;
+
+        // A stake that already has lift data could not be saved, so it is not offered. The second
+        // argument is the same fixed string that add mode passes in submit.
+        if (!dao.isLiftStakeUnique(selectedAlignment.getUuid(), "123", next.doubleValue())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * 填入建议桩号
+     */
+    private void suggestNextStake(double savedStake) {
+        // valueOf uses the short decimal form of the double, so 100.1 and 100.2 lead to exactly
+        // 100.3.
+        BigDecimal current = BigDecimal.valueOf(savedStake);
+        BigDecimal next = nextStake(lastStake, current);
+        lastStake = current;
+        // Without a usable stake the field stays empty, as clearInputs left it.
+        if (next == null) return;
+
+        suggestedStake = next.stripTrailingZeros().toPlainString();
+        addLineLiftStake.setText(suggestedStake);
+        // Tapping the field selects the whole offer, so typing replaces it.
+        addLineLiftStake.setSelectAllOnFocus(true);
+        // Only the value is left to enter.
+        addLineLiftValue.requestFocus();
+    }
+
+    /**
+     * 清除桩号推算
+     */
+    private void forgetStakeRun() {
+        lastStake = null;
+        // Removes the offer only while it is untouched; a stake the user typed stays.
+        if (suggestedStake != null
+                && suggestedStake.equals(addLineLiftStake.getText().toString())) {
+            addLineLiftStake.setText("");
+        }
+        addLineLiftStake.setSelectAllOnFocus(false);
+        suggestedStake = null;
     }
 
     /**
@@ -218,6 +293,8 @@
             // any other action closes it.
             if (action == 0) {
                 clearInputs();
+                // Runs after the save, so the uniqueness check already sees the new record.
+                suggestNextStake(stake);
             } else {
                 close();
             }
@@ -286,7 +363,8 @@
             case R.id.add_line_lift_type:
                 showTypePicker();
                 break;
-            // "Next" saves and clears the form; "over" saves and closes.
+            // "Next" saves, clears the form and may offer the following stake; "over" saves and
+            // closes.
             case R.id.add_line_lift_submit_next:
                 submit(0);
                 break;
